Scan results that reach the main screen while Flutter is not listening on the event channel are lost without a trace. The user has photographed a word or sentence, yet the Flutter side never learns of it. Scan word and scan sentence results that arrive in that state should reach Flutter once it starts listening, including after it stops and listens again, each one once and in their original order. Results older than a minute should not appear, and at most the ten newest should wait. All other events must still be dropped while nobody listens.

Every event for Flutter goes through sendEventToFlutter, which builds a map with type and data and then runs eventSink?.success(event) on the main thread. The safe call is the whole policy for a missing listener: if eventSink is null, nothing happens. The sink is null until onListen assigns it, and onCancel sets it to null again.

For scan results that policy loses something the user has worked for. The two RxBus subscriptions in initData turn EventScanWord into "scanWord" and EventScanSentence into "scanSentence". Each RxBus event triggers its subscriber once and nothing in these lines sends it again, so a result that meets a null sink is gone. No error is raised either, because the safe call hides the loss.

Take an EventScanWord whose wordUrl is "a.png", posted two seconds before Flutter listens. Today the subscriber calls sendEventToFlutter, the block on the main thread finds eventSink null, and the map is discarded. When onListen runs two seconds later it only stores the sink, so Flutter receives nothing. With the new behaviour the map waits in heldEvents, and onListen passes the same type and data to the sink straight after storing it.

The simplest idea would be to hold every event inside sendEventToFlutter. I decide against that because the function also carries events that only make sense at the moment they occur. ChannelRecordListener sends "recordStreamResult" and "vadStatus" through it, and replaying voice activity from a finished recording to a new listener would probably confuse the page. So sendEventToFlutter keeps its signature and its behaviour, and the scan subscriptions call a separate private function, sendOrHoldEvent.

Another option is an extra parameter on sendEventToFlutter with a default value. It would work for Kotlin callers, but it would make the choice part of a public function that the recording code also uses. Only the two subscriptions in this activity need holding at present, so a private function keeps the decision where the scan results enter. Both functions build their map with newFlutterEvent, which means that a held event has exactly the same shape as one sent directly.

Threading matters here because RxBus subscribers may run off the main thread. sendOrHoldEvent therefore reads eventSink inside runOnUiThread, and the decision to send or to hold is made there as well. The platform calls onListen and onCancel on the main thread, and onDestroy runs there too. The queue is thus only touched from one thread and needs no lock. Checking the sink before the switch to the main thread would be wrong, since the listener could arrive between the check and the insertion.

Order follows from the same arrangement. onListen stores the sink and empties the queue within one call on the main thread, so no newer event can slip in between. Held results go out oldest first, and anything posted afterwards follows them. deliverHeldEvents removes each entry before handing it to the sink, so a later onListen cannot deliver the same result again.

Sending from inside onListen is safe on the Flutter side, as the Dart stream installs its message handler before it asks the platform to listen. The events parameter is nullable, though. If it were null, deliverHeldEvents would return at once because eventSink is null, and the results would keep waiting for a real listener.

Holding without a limit would create a different problem. A scan result probably makes the Flutter side show something, and a page that opens for a photo taken long ago would look like a fault. I set the limit at 60,000 milliseconds. An entry is dropped when its age is greater than that, so one that is exactly a minute old is still delivered. A result scanned 70 seconds before the listener arrives is discarded, which is also what happens to it today.

The age is measured with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could make a fresh result look old or keep an old one alive. The elapsed clock only moves forward and also counts time asleep, so a phone that was put away for an hour does not replay its last scan.

There is also a cap of ten entries. If eleven results arrive within a minute and nobody listens, the first is removed when the eleventh comes in, and Flutter later receives results two to eleven. Dropping the oldest is the better choice because the latest scan is the one the user most likely still cares about. Expired entries are removed before the cap is checked, so they never push out a result that is still valid.

After onCancel the sink is null again and scan results simply start waiting once more, which covers a Flutter page that stops listening and comes back. In onDestroy the queue is cleared together with the Rx subscriptions, because the engine that would have received the results is about to be destroyed. A block already posted to the main thread could still add an entry after that, but it would only sit in an activity that is being discarded.

Several comments become false and have to change with the behaviour. The file header says that events need eventSink to be set, the property comment says that events are dropped until then, and the one in onCancel says the same of later events. The comment in onDestroy speaks of sendEventToFlutter, whereas the RxBus scan subscriptions no longer call it. I correct all four, so that the difference between scan results and other events is clear wherever the sink is described.

A test should post a word and a sentence result without a listener, then listen, and expect both in posting order with their original data. A second listen must deliver nothing more. Further cases are a result at exactly 60,000 milliseconds and one just past it, eleven results with no listener, and a result posted after onCancel. Finally, an event sent through sendEventToFlutter without a listener must still not appear later, since that is the behaviour the recording events get now.

@@ -3,14 +3,17 @@
  * a FlutterEngine started at the end of initView. Page changes go through switchTab, which moves
  * the pager and updates the bar. Flutter calls arrive on the IPA method channel. Native results go
  * back either as the reply map from getCallBackMap or as events through sendEventToFlutter, which
- * needs eventSink to be set by the event channel's onListen. initData registers the XEventBus,
- * RxBus and view-model observers; onDestroy clears the Rx subscriptions and destroys the engine.
+ * needs eventSink to be set by the event channel's onListen. Scan results go through
+ * sendOrHoldEvent instead: without a listener they wait in heldEvents and are delivered by the next
+ * onListen. initData registers the XEventBus, RxBus and view-model observers; onDestroy clears the
+ * Rx subscriptions and the held events and destroys the engine.
  */
 package com.zalravia.universal.mvvm.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -64,6 +67,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import rx.subscriptions.CompositeSubscription
+import java.util.ArrayDeque
 import java.util.UUID
 
 /**
@@ -125,8 +129,22 @@
     /** File name (under /uni_record/) a recording is uploaded as. */
     var recordFileName: String = ""
 
-    /** The Flutter event sink, once a Flutter view listens; events are dropped until then. */
+    /**
+     * The Flutter event sink, once a Flutter view listens. Until then scan results are held in
+     * heldEvents and all other events are dropped.
+     */
     var eventSink: EventChannel.EventSink? = null
+
+    /**
+     * An event that found no listener. heldAt is the SystemClock.elapsedRealtime() at which it was
+     * put aside.
+     */
+    private class HeldEvent(val event: HashMap<String, Any?>, val heldAt: Long)
+
+    /**
+     * Scan results waiting for a Flutter listener, oldest first. Only used on the main thread.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
 
     /**
      * One map reused for every reply. Each getCallBackMap call overwrites code, msg and data in
@@ -240,10 +258,14 @@
             .setStreamHandler(object : EventChannel.StreamHandler {
                 override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
                     eventSink = events
+                    // Scan results that arrived before this listener go out first, ahead of any
+                    // newer event.
+                    deliverHeldEvents()
                 }
 
                 override fun onCancel(arguments: Any?) {
-                    // Cleared when Flutter stops listening, so events sent after that are dropped.
+                    // Cleared when Flutter stops listening. Scan results sent after that are held
+                    // for the next listener, other events are dropped.
                     eventSink = null
                 }
             })
@@ -320,9 +342,11 @@
         }
         // Each RxBus subscription is kept in subscriptions so onDestroy can stop it.
         subscriptions.add(RxBus.getInstance().toObservable(EventScanWord::class.java)
-            .subscribe { sendEventToFlutter("scanWord", hashMapOf("wordUrl" to it.wordUrl)) })
+            .subscribe { sendOrHoldEvent("scanWord", hashMapOf("wordUrl" to it.wordUrl)) })
+        // RxBus posts a scan result only once, so both kinds are held while Flutter does not
+        // listen.
         subscriptions.add(RxBus.getInstance().toObservable(EventScanSentence::class.java)
-            .subscribe { sendEventToFlutter("scanSentence", hashMapOf("wordUrl" to it.wordUrl, "requestId" to it.requestId)) })
+            .subscribe { sendOrHoldEvent("scanSentence", hashMapOf("wordUrl" to it.wordUrl, "requestId" to it.requestId)) })
         subscriptions.add(RxBus.getInstance().toObservable(ShareEvent::class.java).subscribe { goToShare(it) })
     }
 
@@ -353,8 +377,10 @@
 
     override fun onDestroy() {
         // Rx subscriptions stop before the engine is destroyed, so no RxBus event calls
-        // sendEventToFlutter afterwards.
+        // sendOrHoldEvent afterwards.
         subscriptions.clear()
+        // The engine that would have received these results goes away with the activity.
+        heldEvents.clear()
         // isInitialized covers an activity destroyed before initView created the engine.
         if (::flutterEngine.isInitialized) flutterEngine.destroy()
         super.onDestroy()
@@ -412,15 +438,76 @@
         return callBackMap
     }
 
-    /** Sends one event ({type, data}) to Flutter on the main thread. */
+    /**
+     * Sends one event ({type, data}) to Flutter on the main thread. It is dropped when Flutter is
+     * not listening.
+     */
     fun sendEventToFlutter(type: String, data: Any?) {
-        val event = HashMap<String, Any?>()
-        event["type"] = type
-        event["data"] = data
+        val event = newFlutterEvent(type, data)
         // Callers on RxBus or recording threads can send events, because the EventSink is only
         // used on the main thread.
         runOnUiThread {
             eventSink?.success(event)
         }
     }
+
+    /**
+     * Like sendEventToFlutter, but an event that finds no listener waits for the next onListen.
+     * Meant for results that are not sent a second time.
+     */
+    private fun sendOrHoldEvent(type: String, data: Any?) {
+        val event = newFlutterEvent(type, data)
+        // The sink is checked on the main thread, where onListen and onCancel change it, so an
+        // event cannot be held just after the listener has arrived.
+        runOnUiThread {
+            val sink = eventSink
+            if (sink != null) sink.success(event) else holdEvent(event)
+        }
+    }
+
+    /** The map every Flutter event is sent as. */
+    private fun newFlutterEvent(type: String, data: Any?): HashMap<String, Any?> {
+        val event = HashMap<String, Any?>()
+        event["type"] = type
+        event["data"] = data
+        return event
+    }
+
+    /** Puts an event aside; the oldest one makes room when MAX_HELD_EVENTS are waiting. */
+    private fun holdEvent(event: HashMap<String, Any?>) {
+        val now = SystemClock.elapsedRealtime()
+        // Expired events go first, so they never push out one that can still be delivered.
+        dropExpiredEvents(now)
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            heldEvents.removeFirst()
+        }
+        heldEvents.addLast(HeldEvent(event, now))
+    }
+
+    /** Hands the waiting events to the current listener, oldest first and each one once. */
+    private fun deliverHeldEvents() {
+        val sink = eventSink ?: return
+        dropExpiredEvents(SystemClock.elapsedRealtime())
+        while (heldEvents.isNotEmpty()) {
+            sink.success(heldEvents.removeFirst().event)
+        }
+    }
+
+    private fun dropExpiredEvents(now: Long) {
+        // The queue is in order of heldAt, so the first event that is young enough ends the search.
+        while (heldEvents.isNotEmpty() && now - heldEvents.first().heldAt > HELD_EVENT_MAX_AGE_MS) {
+            heldEvents.removeFirst()
+        }
+    }
+
+    private companion object {
+        /** Number of events that can wait for a Flutter listener. */
+        const val MAX_HELD_EVENTS = 10
+
+        /**
+         * Age in milliseconds after which a waiting event is dropped, so that a long forgotten scan
+         * does not turn up in Flutter.
+         */
+        const val HELD_EVENT_MAX_AGE_MS = 60_000L
+    }
 }
